Switching tabs through startLoadingData loads the songs and genre tabs even before the pager has built them. The artist and album tabs load only if their fragment already exists, and the play list tab never refreshes. Every tab should load consistently whenever it becomes the current tab.

Inside the `mPosition != position` branch of startLoadingData, the songs and genre cases create their fragment when the field is null and then call setLoadingData. Artist and album only call setLoadingData behind a non-null check. There is no case 3 at all, so the play list tab drops to the default branch. When the activity selects a tab whose fragment the pager has not built yet, startLoadingData still records the position, and because mPosition then equals it, a later call with the same tab will not load either. The play list never gets a refresh from a tab switch. The javadoc states this uneven behaviour outright.

I want to follow the pattern songs and genre already use: build the cached fragment with mContext, mHandler and mFileRoot if it is missing, then load it. getItem checks the same fields for null before building, so the pager later reuses these instances instead of making second ones. For the play list tab I call refreshAdapter(), as the per-tab refreshAdapter(int) does, because that fragment is never given setLoadingData anywhere in this class. The alternative would be to leave the missing cases alone and reset mPosition when nothing loads. That would still leave artist, album and play list dependent on pager timing, and it would change what searchFile targets.

The album constructor declares ILInvalidArgumentException, which startLoadingData already throws, so no new handling is needed. The artist and play list constructors are called without a try in getItem, so they are plain calls here too. The FileRoot.setMusicTab and log lines after the switch, and the unconditional assignment of mPosition, stay as they are. The javadoc has to change because it currently says artist and album load only if already built and that tab 3 loads nothing.

Example: with mPosition 2 and no play list fragment, startLoadingData(3) today only records tab 3 in FileRoot and sets mPosition to 3. Afterwards it builds the play list fragment and calls refreshAdapter on it. With the artist fragment still null, startLoadingData(0) today loads nothing. Now it builds the fragment and loads it, and a following getItem(0) returns that same instance. A test should check that and that a repeated startLoadingData(0) does not load twice.

@@ -206,9 +206,10 @@
     }
 
     /**
-     * Loads only when the tab changes, so calling twice with 2 loads once. Songs and genre
-     * fragments are created here if missing. Artist and album load only if getItem already built
-     * them, and tab 3 loads nothing. On a change the tab is also recorded in FileRoot and logged.
+     * Loads only when the tab changes, so calling twice with 2 loads once. Every tab's fragment is
+     * created here if missing, so a tab loads even before getItem has built it. The play list tab
+     * refreshes its adapter instead of loading. On a change the tab is also recorded in FileRoot
+     * and logged.
      */
     public void startLoadingData(int position) throws ILInvalidArgumentException {
 
@@ -216,21 +217,28 @@
             LogUtils.printLog(LogUtils.FragmentMusicArtist, "startLoadingData" + position + " " + mPosition);
             switch (position) {
                 case 0:
-
-                    if (mMusicArtistFragment != null) {
-                        mMusicArtistFragment.setLoadingData();
-                    }
+                    if (mMusicArtistFragment == null) {
+                        mMusicArtistFragment = new FragmentMusicArtist(mContext, mHandler,mFileRoot);
+                    }
+                    mMusicArtistFragment.setLoadingData();
                     break;
                 case 1:
-                    if (mMusicAlbumFragment != null) {
-                        mMusicAlbumFragment.setLoadingData();
-                    }
+                    if (mMusicAlbumFragment == null) {
+                        mMusicAlbumFragment = new FragmentMusicAlbum(mContext, mHandler,mFileRoot);
+                    }
+                    mMusicAlbumFragment.setLoadingData();
                     break;
                 case 2:
                     if (mMusicSongsFragment == null) {
                         mMusicSongsFragment = new FragmentMusicSongs(mContext, mHandler,mFileRoot);
                     }
                     mMusicSongsFragment.setLoadingData();
+                    break;
+                case 3:
+                    if (mMusicPlayListFragment == null) {
+                        mMusicPlayListFragment = new FragmentMusicPlayList(mContext, mHandler,mFileRoot);
+                    }
+                    mMusicPlayListFragment.refreshAdapter();
                     break;
 
 
